The expiry list for an underlying can silently come back incomplete. solaroptn sends a single request with a fixed row limit per segment, and whatever matches beyond that limit never reaches successExpiry, so the later expiries can simply be missing from the screen.

successExpiry should receive every matching document, in one call and in the server's order. If part of the result cannot be fetched, the documents already received should still be delivered. A newer expiry request should silence an older unfinished one. The first request sent, the start argument being ignored, and the existing listener methods must stay as they are.

The expiry request asks the Solr-style service for documents and takes whatever response.docs holds as the whole answer. The segment code sets the row limit: 1500 for "D", 1000 for "C", 2500 for "M", with anything else treated like "D". Nothing in the response handling asks whether the server matched more than it returned. The array is converted and handed to successExpiry, and the listener has no means of telling a full list from one cut off at the limit.

This matters because the documents are individual contracts, not expiries. The filter keeps call options, so one expiry probably contributes one document per strike, and an underlying with many strikes and many expiries uses up the limit quickly. FragOptionsNew calls solaroptn with a sort on ExpDate_s ascending, which means the documents that fall off the end are the furthest expiries. The user would see a believable but short list, which is worse than an obvious failure.

Raising the limits is the first thing the present code suggests, since they are plain strings in the parameter map. I don't want that. It only moves the point where the cut happens, it makes every request potentially heavier, and the server may enforce its own ceiling. Keeping the limits and treating them as a page size leaves the ordinary request exactly as it is, and costs extra traffic only when there really is more to fetch.

A Solr response normally reports the number of matches as numFound next to docs, and the offset it answered from as start. Those two fields are enough to page. After each page I compare what has been collected with numFound and ask for the next page from that position. If numFound is absent, I fall back to the collected count, which ends the load after the page at hand and gives today's result.

The offset has to come from what was received, not from the row limit multiplied by a page number. If the server returns fewer rows than requested, a computed offset would jump over documents. Counting the collected objects avoids this, and it also means the paging code needs no knowledge of the segment at all.

The start argument of solaroptn is a trap here. It looks like the natural offset, but it is ignored today, and FragOptionsNew passes 100 for it. Wiring it in would drop the first hundred documents, which under the ascending sort are the nearest expiries. I leave it unused and say so in the method's comment, so that nobody connects it later by mistake.

The state of a load is the parameter map, the request id and the documents so far. An anonymous callback holds that badly once it has to send itself again, so I make it a small inner class, ExpiryLoad, that implements Callback and re-enqueues itself for each page. The first request carries no start parameter, so it is the same request as before; only follow-up pages add one to the map. Making a fresh call through the service each time matters as well, because a Retrofit Call can be executed only once.

Take an underlying in segment "D" with 2100 matching documents. Under the present lines one request goes out, 1500 documents come back, and successExpiry gets 1500 objects while 600 are lost without a trace. Under the new lines the first page brings 1500, which is below 2100, so a second request goes out with start set to 1500. It brings 600, the count reaches 2100, and successExpiry is called once with all 2100 in server order.

Now take segment "M" with 900 matches. The present lines send one request and deliver 900 objects. The new lines do the same: 900 is not below the reported 900, so no second request is made. An empty result also behaves as now, because a page without documents ends the load and an empty list is delivered. That same rule guarantees progress, since every further request requires that the last page added something.

Failure needs a decision for pages after the first. If the first page fails, the load goes to returnError, as it does today. If a later one fails, through a bad status, an unreadable body or the network, I deliver what has been collected. Today's caller would have received that first page anyway, so discarding it would make a flaky connection worse than before. The cost is that such a list is still short, but a separate signal for that would need a new listener method that both fragments must deal with.

There is also the case where the service ignores the offset and answers with the first page again. Appending that would fill the list with duplicates until the count matched. On follow-up pages I therefore compare the reported start with the position I asked for, and stop without adding anything if they differ. The listener then gets the documents gathered up to that point.

Several round trips make a load last longer, which widens the window in which the user picks another symbol and the older result lands on top of the newer one. successExpiry carries no id, so the fragment cannot sort that out. I keep a reference to the current load, and a load that finds itself replaced returns without requesting more or calling the listener. This relies on solaroptn and the callbacks running on the same thread, which is probably the main thread given Retrofit's default on Android; it is worth checking how the service is built.

Delivery stays separate from reading pages. Today an exception thrown inside successExpiry is caught, printed and routed to returnError. If I left delivery inside the same try as the page reading, such an exception could look like a failed page and trigger a second delivery. So delivery has its own try with the same handling, and each load calls successExpiry at most once. The list becomes an ArrayList where it used to be fixed-size, which still allows everything the old one did.

A test should drive solaroptn with a fake service and pin down these points: one request without start when numFound fits in the page; two requests and one merged, ordered list for the 1500 plus 600 case; the first 1500 delivered when the second page fails; no duplicates when the second answer reports start 0; and silence from a load that a newer one has replaced. One limit remains: documents with equal sort values could shift between pages if the index changes during a load. Fixing that needs a unique field in the sort, and I don't know of one to rely on.

@@ -2,8 +2,9 @@
  * Runs three kinds of options-data request and reports each result through the OptionsI listener.
  * getOptions and getOptionsnew send JSON bodies to the analytic services. getOptions passes the
  * whole response object on, while getOptionsnew passes only its "data" object. solaroptn builds a
- * Solr-style parameter map from its arguments and segment code, reads response.docs into
- * GetSetExpiry objects, and hands them to successExpiry. All calls run asynchronously through the
+ * Solr-style parameter map from its arguments and segment code, reads response.docs page by page
+ * into GetSetExpiry objects until the reported total is reached, and hands them to successExpiry
+ * in one list. All calls run asynchronously through the
  * Service taken from MyApplication at construction.
  */
 package com.rs.stoxkart_new.snapquote;
@@ -18,11 +19,13 @@
 import com.rs.stoxkart_new.screen.MyApplication;
 import com.rs.stoxkart_new.utility.RequestObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,6 +37,8 @@
     private List<GetSetFutures> list;
     Activity activity;
     Service service;
+    // The expiry load started last. Only this one may request further pages or call the listener.
+    private ExpiryLoad expiryLoad;
 
     public OptionsP(OptionsI optionsI, Activity activity) {
         this.service = ((MyApplication) activity.getApplication()).getService();
@@ -77,6 +82,10 @@
      * only when sort_internal is non-empty, and a field list only when column_internal is
      * non-empty. A null sort_internal or column_internal throws before any request is sent; the
      * outer catch takes it and no listener is called.
+     * <p>
+     * A result larger than the row limit is fetched in several requests and reported once. The
+     * start argument is not used: every load begins at the first document. Calling this again
+     * while a load is still running silences the older load.
      */
     public void solaroptn(int ReqID, int start, final String query_internal, String column, Boolean fuzzy, String ExchangeI, String column_internal, String sort_internal, String order_internal, String fq12, String segment) {
         try {
@@ -105,7 +114,8 @@
             // final filter is therefore always the segment-specific one, and each branch also
             // keeps the call-option restriction.
             layer0.put("fq", "OptType_s:CE");
-            // The segment code picks the instrument types and the row limit. "D" gives stock and
+            // The segment code picks the instrument types and the row limit, which is the size of
+            // one page and not of the whole result. "D" gives stock and
             // index futures and options with 1500 rows, "C" gives currency with 1000 rows, and "M"
             // gives commodity with 2500 rows. Any other code falls back to the same settings as
             // "D".
@@ -124,41 +134,10 @@
             }
             String delimiters = "||";
             String[] textsplit = ExchangeI.split(delimiters);
-            // The parameter map is sent as the request parameters to the solroptn service.
-            service.getData(Service.solroptn).solrObj(layer0).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (response.isSuccessful()) {
-
-                        JSONArray docs_array = null;
-                        try {
-                            // The results are read from response.docs. A missing key or non-JSON
-                            // body lands in the catch, which goes to returnError just as a
-                            // non-success status or a network failure does.
-                            JSONObject response_body = new JSONObject(response.body().toString());
-                            JSONObject response_array = response_body.getJSONObject("response");
-                            docs_array = response_array.getJSONArray("docs");
-
-                            returnJsonArrayoptn(docs_array, ReqID);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            returnError(ReqID);
-                        }
-
-                    } else {
-
-                        returnError(ReqID);
-                        return;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    returnError(ReqID);
-                }
-            });
+            // The parameter map is sent as the request parameters to the solroptn service, once
+            // for each page. The new load takes the place of any older one still running.
+            expiryLoad = new ExpiryLoad(layer0, ReqID);
+            expiryLoad.requestPage();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,13 +149,11 @@
     }
 
     /**
-     * Converts each document into a GetSetExpiry with Gson, passes a fixed-size list to
-     * successExpiry, and does not use ReqId.
-     */
-    private void returnJsonArrayoptn(JSONArray array, int ReqId) {
+     * Converts each document of one page into a GetSetExpiry with Gson, keeping their order.
+     */
+    private List<GetSetExpiry> readExpiryDocs(JSONArray array) {
         Gson gson = new GsonBuilder().create();
-        List<GetSetExpiry> list = Arrays.asList(gson.fromJson(array.toString(), GetSetExpiry[].class));
-        optionsI.successExpiry(list);
+        return Arrays.asList(gson.fromJson(array.toString(), GetSetExpiry[].class));
     }
 
     public void getOptionsnew(int pageNo, int pageSize, String sortField, long filterStr) {
@@ -212,6 +189,97 @@
     }
 
     /**
+     * One expiry load. It requests page after page with the same parameters, collects the
+     * documents, and calls successExpiry once at the end. If the first page fails it goes to
+     * returnError; if a later page fails, the documents collected so far are delivered.
+     */
+    private class ExpiryLoad implements Callback<JsonObject> {
+        private final LinkedHashMap<String, String> params;
+        private final int reqID;
+        private final List<GetSetExpiry> collected = new ArrayList<>();
+
+        ExpiryLoad(LinkedHashMap<String, String> params, int reqID) {
+            this.params = params;
+            this.reqID = reqID;
+        }
+
+        void requestPage() {
+            // The offset is the number of documents received, so a page shorter than the row
+            // limit leaves no gap. The first page is requested without an offset.
+            if (!collected.isEmpty()) {
+                params.put("start", String.valueOf(collected.size()));
+            }
+            service.getData(Service.solroptn).solrObj(params).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (this != expiryLoad) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                pageFailed();
+                return;
+            }
+            boolean more;
+            try {
+                more = addPage(new JSONObject(response.body().toString()));
+                if (more) {
+                    requestPage();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                pageFailed();
+                return;
+            }
+            if (!more) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (this == expiryLoad) {
+                pageFailed();
+            }
+        }
+
+        /**
+         * Adds the documents of one page and tells whether another page has to be requested.
+         */
+        private boolean addPage(JSONObject response_body) throws JSONException {
+            JSONObject result = response_body.getJSONObject("response");
+            JSONArray docs_array = result.getJSONArray("docs");
+            // A follow-up page that does not start where it was asked to would repeat or skip
+            // documents, so the load ends with what it has.
+            if (!collected.isEmpty() && result.optInt("start", -1) != collected.size()) {
+                return false;
+            }
+            collected.addAll(readExpiryDocs(docs_array));
+            // Without a reported total the page is taken as the whole result.
+            int total = result.optInt("numFound", collected.size());
+            return docs_array.length() > 0 && collected.size() < total;
+        }
+
+        private void pageFailed() {
+            if (collected.isEmpty()) {
+                returnError(reqID);
+            } else {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            try {
+                optionsI.successExpiry(collected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                returnError(reqID);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three requests: success callbacks carry parsed results, errorParams
      * reports an unreadable body, and errorOptions reports a non-success status or network
      * failure.
@@ -225,6 +293,10 @@
 
         void internetError();
 
+        /**
+         * Called at most once for each solaroptn call, with the documents of all pages in server
+         * order. The list is short only if a later page could not be fetched.
+         */
         void successExpiry(List<GetSetExpiry> list);
 
         void successOptionsnew(JSONObject jsonObject);
